The stock detail dialog has slots for four valuation figures (PER, PBV, ROE and ROA), but nothing can ever fill them. Price, volume, value and market cap each have a way to be set from outside. These four do not, so the ratio cells always show whatever the layout starts with. Callers that already have the fundamentals should be able to push them into the dialog the same way they push prices. PER and PBV should appear as plain figures with two decimals. ROE and ROA should appear as percentages with two decimals.

The dialog is a passive view. Callers construct it with a `PersonalQuote` and then push values in through `setName`, `setPrev`, `setLast`, `setOpen`, `setHigh`, `setLow`, `setVolume`, `setValue` and `setMarketCap`. The quote screen does this today, ending with `setMarketCap(marketCap)`. Alongside `txtMcp` the class declares `txtPer`, `txtPbv`, `txtRoe` and `txtRoa`, and these are probably bound to the layout together with the other text views when the dialog is created. No method writes to them. They are the only display fields with no setter, so the feature is missing at this level and the dialog cannot show fundamentals however much data a caller has.

The cause is simply that the setters were never written. I want to add one public setter per ratio, `setPer`, `setPbv`, `setRoe` and `setRoa`. Each takes a `double` and follows the pattern the other setters already use: write the formatted text into the view inside a try block that swallows any exception. Keeping that shape means a call made before the views are bound fails silently, exactly as `setVolume` or `setMarketCap` do now. Callers do not need to learn a second contract.

The formatting choice follows from what the class already has. `dfValue` rounds to whole numbers, which would destroy ratios. A PER of 15.23 would show as "15", and a PBV of 0.84 would show as "1". `dfPersen` keeps two decimals with grouping and is already used for the change percentage, so it suits all four figures. I will not add a third `DecimalFormat`. PER and PBV are multiples, so they get the bare two-decimal text. ROE and ROA are returns, so they get a "%" suffix, matching how `setLast` renders its percent in parentheses.

I considered a single setter that takes all four numbers. The existing API is one setter per field, and the callers set each field independently. Separate methods also let a caller skip a figure it does not have. I also considered giving the ratio setters a color argument like `setOpen` does. These figures are not compared to a previous price, though, and nothing in the class suggests a color for them, so they take only the value, like `setVolume`, `setValue` and `setMarketCap`.

Scaling is a real edge case. `setValue` documents that it shows the value as passed and appends a unit, with the caller dividing by a million beforehand. I will treat ROE and ROA the same way and document it. They must be passed as percentages already, so 12.5 shows "12.50%". A fraction like 0.125 would show "0.12%". Converting inside the dialog would be a guess about the data source, so the caller keeps that responsibility. Negative values need no special handling. A loss-making company's PER of -3.4 formats as "-3.40", which is the honest figure. Zero shows "0.00", and nothing here divides, so there is no division-by-zero concern as there is in `setLast`.

For examples: today a caller has no way to set the ratios, and the PER cell keeps its layout text. After the change, `setPer(15.234)` shows "15.23", `setPbv(1.5)` shows "1.50" and `setRoa(7)` shows "7.00%". Large multiples get grouping from the pattern, so `setPer(1234.5)` shows "1,234.50".

Nothing else in the class needs to change behaviour. Existing setters, the adapters and `getStockCode` stay untouched, so every current call site compiles and behaves as before. Several comments should be kept accurate. The file header describes the dialog as having price, volume and value fields, and should now mention ratio fields. The note on `dfPersen` should say it also formats the ratios. A short comment on the ratio view declarations should state how each is rendered and that only their setters fill them.

A test should create the dialog, show it so the views exist, and call each ratio setter. It should then assert the exact texts "15.23", "1.50", "12.50%" and "7.00%". A second case should call a ratio setter before the dialog is shown and check that nothing is thrown, pinning the same silent-failure contract the other setters have.

@@ -1,6 +1,7 @@
 /*
- * Detail dialog for one `PersonalQuote`, with price, volume and value fields plus two lists: order
- * book above and trade book below. `onCreate` only finds the views and attaches the adapters,
+ * Detail dialog for one `PersonalQuote`, with price, volume, value and ratio (PER, PBV, ROE, ROA)
+ * fields plus two lists: order book above and trade book below. `onCreate` only finds the views
+ * and attaches the adapters,
  * starting each with an empty list. Values are pushed in from outside through the `set*` methods
  * and the two adapter getters. The change figure is derived from `lastPrice` and `prevPrice`,
  * which the setters store. Each setter catches every exception and drops it. For example,
@@ -39,6 +40,10 @@
     private TextView txtVol;
     private TextView txtVal;
     private TextView txtMcp;
+    /**
+     * Ratio fields: PER and PBV as plain figures, ROE and ROA as percentages, all with two
+     * decimals. They are filled only through their own setters.
+     */
     private TextView txtPer;
     private TextView txtPbv;
     private TextView txtRoe;
@@ -58,7 +63,7 @@
 
     /**
      * `dfValue` rounds to a whole number with grouping, e.g. 12345.6 gives "12,346". `dfPersen`
-     * keeps two decimals, e.g. 5 gives "5.00".
+     * keeps two decimals, e.g. 5 gives "5.00", and also formats the four ratio fields.
      */
     private DecimalFormat dfValue = new DecimalFormat("###,###,###,##0");
     private DecimalFormat dfPersen = new DecimalFormat("###,###,###,##0.00");
@@ -233,6 +238,42 @@
         }
     }
 
+    public void setPer(double value) {
+        try {
+            txtPer.setText(dfPersen.format(value));
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void setPbv(double value) {
+        try {
+            txtPbv.setText(dfPersen.format(value));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * ROE and ROA are expected as percentages already, e.g. 12.5 shows "12.50%"; no scaling is
+     * done here, the same as `setValue`.
+     */
+    public void setRoe(double value) {
+        try {
+            txtRoe.setText(dfPersen.format(value) + "%");
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void setRoa(double value) {
+        try {
+            txtRoa.setText(dfPersen.format(value) + "%");
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setName(String value, int color) {
         try {
             txtName.setText(value);
